The update prompt is meant to be a dialog the user cannot get past without updating. Back presses and taps outside are already blocked, but the single update button still closes it. After tapping it, the store page opens; if the user comes back without updating, the dialog is gone and the app works as normal. For a high-priority update that defeats the point of the prompt. The dialog should stay on screen after its button is pressed, and each press should open the store page again. Nothing else about when or how the prompt appears should change.

Today `onSuccess` shows the dialog only when an update is available, an immediate update with the given options is allowed, and `updatePriority()` is at least 4. It then builds the dialog with a title, a message, `setCancelable(false)` and one positive button wired to a `PlayStoreClickListener`, and calls `builder.create().show()`. The comments promise that the dialog cannot be dismissed and that the update button is the only way out. `setCancelable(false)` covers back presses and outside taps. It does not cover the button itself.

The cause is how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` runs through the dialog's own button handler, and that handler dismisses the dialog after calling it. So a user with an update of priority 5 sees the prompt and taps the button. The listener opens the store page and the dialog dismisses in the same moment. If the user presses back in the store, they land in `LandingActivity` or `WebViewActivity` with no dialog and can carry on with the old version. The header's phrase "cannot be dismissed" is true for gestures only. With the new lines, the same tap opens the store page and the dialog stays showing. Coming back without updating leaves the user facing the prompt again, and a second tap opens the store again.

The usual way to stop this is to replace the click handling on the button once it exists. `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button only after `show()` has run, so I split `create()` and `show()`, keep the dialog in a final local, and then give the button a `View.OnClickListener`. That handler calls the existing listener's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so I know `PlayStoreClickListener` has that method. The store logic stays where it is and receives the same arguments the dialog would have passed: the dialog and the positive button constant. The only difference is that the dialog no longer dismisses itself afterwards.

I keep passing the listener to `setPositiveButton` rather than switching to `null`. The button appears either way. But keeping it means that if the override were ever lost, behaviour would fall back to today's rather than to a button that does nothing. Another option is a dismiss listener that shows the dialog again. That would flicker, and it would also fire when the activity is torn down, so I reject it. Leaving `setCancelable(false)` as it is keeps gesture handling unchanged.

The anonymous class needs imports for `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, so this stays safe whatever language level the module uses. Both `dialog` and `listener` are final locals, so the inner class can capture them.

Two comments need correcting. The one next to `setCancelable(false)` says the update button is "the only way out". That is no longer accurate: pressing the button leaves the dialog in place, and the real way out is installing the update. The header should also say plainly that the dialog survives a button press. Otherwise a later reader may "simplify" the split `create()`/`show()` back into one call.

A few edge cases. If `PlayStoreClickListener` itself dismisses the dialog it receives, the dialog still closes. That is probably not the case, but it still has to be checked. Repeated taps each start a fresh store intent, which is the intended retry path. On a configuration change the dialog goes away with the activity, as it does today. Whether it comes back depends on the activities rerunning the update check, which they probably do on creation. All other conditions stay the same: no availability value other than `UPDATE_AVAILABLE`, no disallowed update type and no priority below 4 leads to a dialog.

A test, for example with Robolectric, should feed an `AppUpdateInfo` with an update available, immediate updates allowed and priority 4 into an activity. It should then call `performClick()` on the positive button and assert that `isShowing()` is still true and that a store intent was started. A second click should start another one. A companion case with priority 3 should still show no dialog at all.

@@ -3,13 +3,18 @@
  * immediate-update options without asset pack deletion and ask whether that update type is
  * allowed. If it is allowed and the reported priority is high enough, it shows a dialog that
  * cannot be dismissed, whose only button opens the app's store page through
- * PlayStoreClickListener. In every other case nothing happens, and the update itself is never
+ * PlayStoreClickListener. Pressing that button does not close the dialog either, so returning
+ * from the store without updating still leaves the prompt on screen and the button can be
+ * pressed again. In every other case nothing happens, and the update itself is never
  * started from here.
  */
 package app.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -64,11 +69,23 @@
                 final String updateMSG = context.getString(R.string.updateMSG);
                 builder.setMessage(updateMSG);
                 // Back presses and taps outside do not close the dialog; its single update button
-                // is the only way out.
+                // is handled below so that pressing it does not close the dialog either.
                 builder.setCancelable(false);
                 final PlayStoreClickListener listener = new PlayStoreClickListener(context);
                 builder.setPositiveButton(R.string.updateTXT, listener);
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                // AlertDialog dismisses itself after a button press, which would let the user come
+                // back from the store page to a usable app. The button only exists once the dialog
+                // is shown, so its click handling is replaced here: it still runs the store
+                // listener with the same arguments, but the dialog stays open.
+                final Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         }
     }
